When the shipping list finishes loading, the spinner always stays for a further full second before the list appears. That second is fixed inside the transition, so a screen that wants a shorter wait, or none, has to write its own animation. Let a screen choose how long the spinner lingers. Screens that use the existing transition must see exactly the animation they see now.

The `contentTransform` property is a single lambda that decides both how screens animate and how long the spinner is held. When `initialState` is `Loading` and the target is neither `Empty` nor `RefreshError`, the `when` expression yields `1_000 to 1_000` for `enterDelay` and `exitDelay`. Those literals sit inside the lambda, and its type takes only the `AnimatedContentTransitionScope` receiver. A screen therefore has no way to ask for a different wait while keeping the same fade and scale.

I want the hold to be a parameter, but I cannot add one to `contentTransform` without changing its type, and code that passes it as a transition would stop compiling. Instead, a function, `contentTransformWith`, takes `loadingHoldMillis` and returns a lambda of the same type. `contentTransform` becomes the result of calling it with 1000. Both share one body, so the two transitions cannot drift apart. I give the function its own name because a function called `contentTransform` next to a property of function type would make call sites harder to read. Its parameter has no default, since the property already serves anyone who is happy with one second.

Take `Loading` to `Listing`. Today both delays are always 1000, so with the 400 ms entry the list is fully in 1400 ms after the transition starts. With a hold of 300, both delays become 300 and the list is fully in after 700 ms. With a hold of 0, both are 0 and the list starts to appear at once. Through `contentTransform` the pair is still 1000 and 1000, so nothing changes for existing users.

I use one value for both delays on purpose. If the list's entry and the spinner's exit could be delayed separately, the list could fade in over a spinner that is still there, or the screen could stay blank between the two. The first `when` branch still handles `RefreshError` and `Empty` before the hold is considered, so a longer hold never postpones an error or an empty screen. The equal-state check also stays first and returns no animation. A negative hold has no sensible meaning here, so I clamp it to 0 with `coerceAtLeast`, and the KDoc says so. The example in the comment about the 1000 ms wait has to mention the hold, because the figure no longer applies to every transition built here.

Tests should pin down that `Loading` to `Listing` uses the requested hold for both delays, that 0 and a negative value behave alike, and that `Loading` to `Empty` or `RefreshError` has no delay even with a large hold. One more case should confirm that `contentTransform` still waits 1000 ms. The property is now initialised by calling the function, which is safe because that call only builds the lambda and reads no other state of the companion object.

@@ -28,19 +28,36 @@
     companion object {
         /**
          * New content fades in and scales up from 92% over 400 ms, while the old content fades out
-         * over 90 ms.
+         * over 90 ms. The spinner is held for one second before the list replaces it. Use
+         * [contentTransformWith] to choose another hold.
          */
-        val contentTransform: AnimatedContentTransitionScope<ShippingListState>.() -> ContentTransform = {
+        val contentTransform: AnimatedContentTransitionScope<ShippingListState>.() -> ContentTransform =
+            contentTransformWith(loadingHoldMillis = 1_000)
+
+        /**
+         * Builds the same transition as [contentTransform], but holds the spinner for
+         * [loadingHoldMillis] after the data arrives. With 0 the list starts to appear at once,
+         * and a negative value counts as 0.
+         *
+         * Only the change from [Loading] to [Listing] is held. An empty or error screen always
+         * replaces the spinner without delay.
+         */
+        fun contentTransformWith(
+            loadingHoldMillis: Int
+        ): AnimatedContentTransitionScope<ShippingListState>.() -> ContentTransform = {
             if (initialState == targetState) {
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
                 // Leaving the loading state is delayed unless an empty or error screen follows
                 val (enterDelay, exitDelay) = when {
                     targetState == RefreshError || targetState == Empty -> 0 to 0
-                    // For example, going from Loading to Listing delays both the list's entry and
-                    // the spinner's exit by 1000 ms, so the spinner stays on screen for a second
-                    // after the data arrives.
-                    initialState == Loading -> 1_000 to 1_000
+                    // For example, with a hold of 1000 ms, going from Loading to Listing delays
+                    // both the list's entry and the spinner's exit by 1000 ms, so the spinner stays
+                    // on screen for a second after the data arrives.
+                    initialState == Loading -> {
+                        val holdMillis = loadingHoldMillis.coerceAtLeast(0)
+                        holdMillis to holdMillis
+                    }
                     else -> 0 to 0
                 }
                 (fadeIn(
